The saved-items list fragment is harder to follow than it needs to be. The tap handler is a long if/else chain on item type. The reply handler re-tests conditions it has already settled, and it declares a local list with the same name as the fragment's own list. One branch can never be taken. Please untangle the tap and reply handling so each decision is made once and reads plainly. Behaviour must stay exactly as it is: the same screens for the same types, the same empty view, and the same load-more and paging steps.

Two pieces of logic in this fragment have grown awkward. The first is the item-tap handler inside `initViews`. The second is `onCollectLoaded`. Both work, but both make a reader do more than the behaviour requires.

The tap handler is an anonymous `OnItemClickListener` whose `onSimpleItemClick` fetches the row from `dataList` and stores `item.getType()` in `itemType`. It then runs an if/else-if chain: 0 opens `Navigator.openHomeDetail`, 1 opens `Navigator.openAppreciate`, and 2 or 3 open `Navigator.openHomeContent` with the title, abstract, ID, parsed pictures and comment count. Any other type matches nothing. All of that routing sits nested inside listener setup in `initViews`, where it hides what `initViews` is doing, which is injection, enabling load-more and wiring the listener.

The reply handler has redundant branching. It names its local list `dataList`, which shadows the fragment's field of the same name, so the append has to be written `this.dataList.addAll(dataList)` with a comment explaining the difference. In the empty branch it first tests `adapter.getData().size() == 0`. In the else of that test it fetches the same data again, logs its size, and then tests `objects.size() == 0` once more before calling `showEmptyView()`. That inner test can never be true, because we only reach it when the size is known to be non-zero. In the non-empty branch, the outer condition already guarantees the list is non-null with size above zero, yet the code re-checks `null != dataList && dataList.size() > 0` before appending. These are dead checks, not safety.

For the tap routing, I move it into a private `openCollectItem` method placed after `initData`. It uses a `switch` on `item.getType()`, with `case 2:` and `case 3:` falling through to the same call and a `default` that does nothing. The listener body shrinks to one line that passes the row at `position` to this method. I keep the existing cast on `dataList` as it stands, since the field's declared type lives in the base class and the cast is what compiles today. A switch fits better than the chain because the decision is a pure dispatch on a small set of integer codes, and the shared case for 2 and 3 reads more naturally as two labels than as an `||`.

One point about the switch needs care. `itemType` is currently declared `int`, so `getType()` returns either an `int` or an `Integer` that is unboxed on assignment. A switch on either form compiles. If an `Integer` were null, the present assignment would throw on unboxing, and so would the switch. Behaviour is the same in that corner too.

For the reply, I split `onCollectLoaded` into a short decision and two helpers placed after `onFailed`. The method keeps its first two calls, the TRACE log and `stopRefreshWithDelay()`. It then reads the reply rows into a local named `rows`, which ends the shadowing. If `rows` is null or empty it calls `onEmptyReply()`; otherwise it calls `appendRows(rows)`. I use `rows.isEmpty()` in place of `size() == 0`, which is the same test on a `List`.

`onEmptyReply()` reads `adapter.getData().size()` once into a local. If that is 0, it shows the empty view and returns. Nothing else happens: no `loadMoreEnd`, no `finishLoading`, which matches the present first branch. Otherwise it logs "target List size : " with that size, calls `adapter.loadMoreEnd()` and then `finishLoading()`. The impossible inner `showEmptyView()` goes away. Since the size is non-zero on that path, dropping it changes nothing. The log text and the order of calls stay the same.

`appendRows(rows)` does what the present non-empty branch does, in the same order: add the rows to the fragment's `dataList`, `notifyDataSetChanged()`, `loadMoreComplete()`, `page++`, `finishLoading()`. Because the helper is only ever called with a non-empty list, the second guard is not needed. With the shadowing gone, `dataList` in the helper plainly means the field.

I considered a smaller fix: delete the dead checks in place and rename the local. That would leave one method doing two separate jobs. It would also leave the comments explaining which `dataList` is which, and the comments on page handling would still be scattered through nested branches. Named helpers let each comment sit on the method it describes. The empty-reply rules belong on `onEmptyReply`, and the "page advances once per non-empty reply" rule belongs on `appendRows`. I move those comments rather than rewrite their meaning, and the Chinese note about the empty target page stays with the `showEmptyView()` call.

Two traces show the behaviour is unchanged. Take a reply with three rows while the adapter already holds twenty and `page` is 2. Today the outer check fails, the redundant inner check passes, the three rows are appended, the adapter is notified and completes load-more, `page` becomes 3, and loading finishes. With the helpers, `rows` is non-empty, `appendRows` runs the same five steps, and `page` is 3 afterwards.

Now take an empty reply while the adapter holds twenty rows and `page` is 3. Today the code logs "target List size : 20", skips the impossible `showEmptyView()`, ends load-more and finishes loading, and `page` stays 3. With the helpers, `onEmptyReply` sees 20, logs the same text, ends load-more and finishes loading, and `page` is untouched. With an empty adapter instead, both versions show only the empty view.

Nothing outside this class needs to change. Collaborating code reaches the fragment through `newInstance`, through member injection of the two `@Inject` fields, and through the callback it hands to `CollectModule`, and I touch none of these. The new methods are private, and `onRetry`, `onFailed` and the callback signature stay as they are. The class header still describes the flow correctly, because replies still come through `onCollectLoaded`, which still appends rows and advances `page`.

A test should cover four reply cases and the tap routing. For replies: a null list with an empty adapter shows the empty view and never calls `loadMoreEnd` or `finishLoading`; an empty list with existing rows ends load-more, finishes loading and leaves `page` alone; a non-empty list appends exactly those rows, completes load-more and raises `page` by one; and consecutive non-empty replies raise it once each. For taps: types 0 and 1 reach their navigator calls, types 2 and 3 both reach `openHomeContent`, and a type such as 4 opens nothing.

@@ -81,26 +81,7 @@
         mHomeListRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CollectInfo.MemberCollectionsBean item = ((List<CollectInfo.MemberCollectionsBean>) dataList).get(position);
-                // Types other than 0, 1, 2 and 3 match no branch, so tapping such an item opens
-                // nothing.
-                int itemType = item.getType();
-
-                // the item type decides which screen is opened
-                if (itemType == 0) {
-                    Navigator.openHomeDetail(getFragmentActivity(), item.getID());
-                } else if (itemType == 1) {
-                    Navigator.openAppreciate(getFragmentActivity(), item.getID());
-                } else if (itemType == 2 || itemType == 3) {
-                    // Types 2 and 3 open the content screen with the title, abstract, ID, the
-                    // picture list parsed from pics and content, and the comment count.
-                    Navigator.openHomeContent(getFragmentActivity(),
-                            item.getTitle(),
-                            item.getAbstract(),
-                            item.getID(),
-                            PipeFields.parsePicInfos(item.getPics(), item.getContent()),
-                            item.getCommentNums());
-                }
+                openCollectItem(((List<CollectInfo.MemberCollectionsBean>) dataList).get(position));
             }
         });
     }
@@ -109,6 +90,34 @@
     public void initData() {
         Bundle arguments = getArguments();
         paramId = arguments.getInt("PARAM_ID");
+    }
+
+    /**
+     * Opens the screen chosen by the item's type. Types other than 0, 1, 2 and 3 match no case,
+     * so tapping such an item opens nothing.
+     */
+    private void openCollectItem(CollectInfo.MemberCollectionsBean item) {
+        switch (item.getType()) {
+            case 0:
+                Navigator.openHomeDetail(getFragmentActivity(), item.getID());
+                break;
+            case 1:
+                Navigator.openAppreciate(getFragmentActivity(), item.getID());
+                break;
+            case 2:
+            case 3:
+                // Types 2 and 3 open the content screen with the title, abstract, ID, the
+                // picture list parsed from pics and content, and the comment count.
+                Navigator.openHomeContent(getFragmentActivity(),
+                        item.getTitle(),
+                        item.getAbstract(),
+                        item.getID(),
+                        PipeFields.parsePicInfos(item.getPics(), item.getContent()),
+                        item.getCommentNums());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -131,34 +140,12 @@
     public void onCollectLoaded(CollectInfo collectInfo) {
         AppLog.log("TRACE", new Object[]{collectInfo.toString()});
         stopRefreshWithDelay();
-        List<CollectInfo.MemberCollectionsBean> dataList = collectInfo.getMemberCollections();
-        // A null list is treated like an empty one. If no rows have been loaded yet, only the
-        // empty view is shown, and load-more is neither ended nor completed.
-        if (dataList == null || dataList.size() == 0) {
-            // 目标页无数据，提示空视图
-            if (adapter.getData().size() == 0) {
-                showEmptyView();
-            } else {
-                List<CollectInfo.MemberCollectionsBean> objects = ((List<CollectInfo.MemberCollectionsBean>) (adapter.getData()));
-                AppLog.log("target List size : " + objects.size());
-                if (objects.size() == 0) showEmptyView();
-                // With rows already shown, an empty reply means there are no further pages, so
-                // load-more is ended and page is left unchanged.
-                adapter.loadMoreEnd();
-                finishLoading();
-            }
+        List<CollectInfo.MemberCollectionsBean> rows = collectInfo.getMemberCollections();
+        // A null list is treated like an empty one.
+        if (rows == null || rows.isEmpty()) {
+            onEmptyReply();
         } else {
-            if (null != dataList && dataList.size() > 0) {
-                // this.dataList is the fragment's list; the local dataList of the same name holds
-                // only the rows of this reply.
-                this.dataList.addAll(dataList);
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreComplete();
-            }
-            // page advances once per non-empty reply, so the next onRetry asks for the following
-            // page.
-            page++;
-            finishLoading();
+            appendRows(rows);
         }
     }
 
@@ -167,4 +154,33 @@
         // page is not touched here, so a later onRetry asks for the same page again.
         showError();
     }
+
+    /**
+     * Handles a reply without rows. If no rows have been loaded yet, only the empty view is
+     * shown, and load-more is neither ended nor completed. With rows already shown, an empty
+     * reply means there are no further pages, so load-more is ended and page is left unchanged.
+     */
+    private void onEmptyReply() {
+        int shown = adapter.getData().size();
+        if (shown == 0) {
+            // 目标页无数据，提示空视图
+            showEmptyView();
+            return;
+        }
+        AppLog.log("target List size : " + shown);
+        adapter.loadMoreEnd();
+        finishLoading();
+    }
+
+    /**
+     * Appends the rows of a non-empty reply to the fragment's list. page advances once per
+     * non-empty reply, so the next onRetry asks for the following page.
+     */
+    private void appendRows(List<CollectInfo.MemberCollectionsBean> rows) {
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+        page++;
+        finishLoading();
+    }
 }
